The device picker can only move its check mark when a row is tapped. Setting the chosen position from code stores it but leaves the old mark on screen until the caller redraws the list itself. Callers also cannot ask which device is marked, mark a device by the device itself, or clear the mark. Every tap redraws the whole list. The picker should keep the screen in step whenever the choice changes, through a tap or from code, and only the rows whose mark changes should redraw. A tap that lands while the row is leaving the list should be ignored.

Today the adapter keeps the mark as a bare position in chooseIndex. convert compares it with helper.getAdapterPosition() to choose between a visible ivSelect with blue text and a hidden one with grey text. setIndex only assigns chooseIndex, and its own comment warns that the caller has to refresh the list. The click listener tells mChooseCallBack first, then sets chooseIndex from helper.getLayoutPosition() and calls notifyDataSetChanged(). A maintainer can see the gap directly. Choosing a row from code is a two-step job that is easy to get half right. There is no way to read the current choice back or to clear it. Every tap rebinds every row, even though only two rows ever change.

The cause is that the state and the redraw are not tied together. Whoever changes chooseIndex also has to know which rows to refresh, and only the tap path does that, heavily. I want one private place, moveChoice, that stores the new index and then notifies the rows that lost or gained the mark. The tap path, setIndex and a new way to mark a device all go through it. That keeps the rule "the screen matches chooseIndex" inside the adapter instead of leaving it to each caller.

One approach the code itself suggests is to keep notifyDataSetChanged and also call it from setIndex. That would fix the stale mark, but it keeps redrawing everything and throws away item animations. notifyItemChanged on the old and new positions is enough, because convert only depends on whether its own position equals chooseIndex. Every other row binds exactly as before. moveChoice skips the notification when the index does not change. It also skips any position outside the current data, so a mark set before data arrives, or a negative index, never notifies a row that does not exist.

For the public side, setIndex keeps its name and signature, because callers may already use it. Its comment changes, because it now redraws. A caller that still refreshes the list after calling it gets a harmless extra rebind. I add getChooseIndex to read the position and getSelectedDevice to return the marked RalfaelDevice, or null when nothing valid is marked. I also add selectDevice, which looks the device up with getData().indexOf and marks its row. When the device is absent, indexOf gives -1 and the mark clears. That is the natural meaning of a negative index, so I note it on the chooseIndex field. getSelectedDevice and moveChoice treat data indexes as adapter positions. That holds while the adapter has no header views, and this adapter probably never gets any.

In the click listener, I read the position with getAdapterPosition instead of getLayoutPosition. convert compares against the adapter position, so the tap should use the same scale, and notifyItemChanged expects adapter positions too. When the row is mid-removal that call returns a negative value. The new code returns early in that case, so the callback does not fire for a vanishing row and the mark is not cleared by accident. The existing order stays: mChooseCallBack.selectItem(item) runs before the index moves. So inside the callback, getSelectedDevice still reports the previous device, and I keep the header comment's "callback first" wording.

A tap on the already marked row still reaches the callback. The caller may rely on that, for instance to close whatever shows the list. moveChoice then sees the same index and redraws nothing, where before every row was rebound for no visible change.

Take three devices A, B and C with chooseIndex at 0. Tapping C today calls selectItem(C), sets chooseIndex to 2 and rebinds all three rows. With the new code it calls selectItem(C), sets chooseIndex to 2 and rebinds only rows 0 and 2. Now call setIndex(1). Today chooseIndex becomes 1 but nothing rebinds, so C keeps its check icon and blue text until something else refreshes. With the new code rows 2 and 1 rebind at once, and getSelectedDevice returns B. Calling selectDevice with a device not in the list sets chooseIndex to -1, rebinds row 1 and leaves no row marked. getSelectedDevice then returns null.

Nothing outside the adapter has to change. The activity builds it with a context and a ChooseCallBack, and both stay as they are. The starting value of 0 stays, so the first row is still marked before any choice, exactly as the field comment says. The class comment needs its last sentence corrected, since a tap no longer redraws every row.

A test should pin down several things: that setIndex alone makes the new row show the icon and the old one hide it, and that getSelectedDevice returns null for a negative index or one at or past the data size. It should check that selectDevice with an unknown device clears the mark, and that tapping the marked row still calls selectItem once. It should also check that the callback sees the old selection during the call and the new one afterwards.

@@ -3,7 +3,7 @@
  * adapter, and reports the tapped device to a callback. The base class calls convert for each row
  * it binds. convert compares that row's position with chooseIndex to pick a visible check icon and
  * blue text, or a hidden icon and grey text. A tap tells the callback first, then moves
- * chooseIndex and redraws every row so the old mark clears.
+ * chooseIndex and redraws only the row that loses the mark and the row that gains it.
  */
 package com.renvonex.ralfael.adapter;
 
@@ -29,7 +29,8 @@
     private ChooseCallBack mChooseCallBack;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is marked before any tap or setIndex call.
+     * Starts at 0, so the first row is marked before any tap or setIndex call. A negative value
+     * marks no row.
      */
     private int chooseIndex = 0;
 
@@ -40,11 +41,32 @@
     }
 
     /**
-     * Only stores the position and asks for no redraw, so the caller must refresh the list for the
-     * mark to move.
+     * Moves the mark to the given position and redraws the row that loses it and the row that
+     * gains it. A negative index clears the mark.
      */
     public void setIndex(int index) {
-        chooseIndex = index;
+        moveChoice(index);
+    }
+
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Returns the marked device, or null when no row is marked or the mark lies past the data.
+     */
+    public RalfaelDevice getSelectedDevice() {
+        if (chooseIndex < 0 || chooseIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(chooseIndex);
+    }
+
+    /**
+     * Marks the row holding the given device, or clears the mark when the device is not listed.
+     */
+    public void selectDevice(RalfaelDevice ralfaelDevice) {
+        moveChoice(getData().indexOf(ralfaelDevice));
     }
 
     @Override
@@ -64,14 +86,34 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (mChooseCallBack != null) {
                     mChooseCallBack.selectItem(item);
                 }
-                chooseIndex = helper.getLayoutPosition();
-                notifyDataSetChanged();
+                moveChoice(position);
             }
         });
 
     }
 
+    /**
+     * Stores the new position and redraws only the rows whose mark changes.
+     */
+    private void moveChoice(int index) {
+        int oldIndex = chooseIndex;
+        chooseIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getData().size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
